When the label group gets bad input, it fails with bare Java exceptions that say nothing about the cause, and sometimes only after it has already changed what is on screen. A null list or a null entry clears the current labels and then dies halfway through building the new ones. A child that is not a label makes a tap crash after some labels have already been restyled. Bad input should be rejected before anything visible changes, and the message should name the offending entry or child, so the caller can find the mistake without a debugger.

The group has two entry points where outside input can break it. One is `addItemViews`, which takes a list of items from the caller. The other is the click handler on each label, which walks every child of the group. In both places a mistake shows up as a plain runtime exception with no message from this class, and in both it shows up only after the view has partly changed.

In `addItemViews` the first statement is `removeAllViews()`, and the loop starts right after. If `items` is null, the old labels are already gone when `items.size()` throws a `NullPointerException`, and the caller gets an empty group plus a stack trace pointing at a line that just reads the size. If one entry in the middle is null, it is worse. Every label before that entry has been built and added, and then `item.getText()` throws. The group now shows a truncated new list. Neither the old labels nor the full new list are on screen, and nothing in the message says which index was the problem.

Take a three-item list with item 1 null. Today the old labels are removed and label 0 is added. At i = 1 the call `item.getText()` throws a NullPointerException with no text of ours, so the group is left holding one new label. With the change, the whole list is checked before `removeAllViews()`. The call fails with a NullPointerException whose message reads "LabelViewGroup.addItemViews: item 1 of 3 is null", and the labels that were showing before stay exactly as they were.

I keep the exception type as NullPointerException for both the null list and the null entry. The task is about the message and about failing before anything changes, not about reclassifying the error. Callers that already treat a null here as a programming bug keep seeing the same type. Only the message and the timing differ. The null-list message also tells the reader that an empty list is the supported way to clear the group. That behaviour already exists, since the loop simply runs zero times, so the hint costs nothing and points to the intended call.

I do the check as one pass over the list before any mutation, rather than testing each item inside the building loop. Testing inside the loop would still leave the group half rebuilt, which is the main harm here. A separate pass is O(n) list reads, the same as the building loop already does, so it costs nothing noticeable for a handful of mood labels. I put it in a small static helper so `addItemViews` states its order plainly: validate, clear, build. The comment above `removeAllViews()` has to change with it, because "cleared first" is no longer true. The comment on the finals in the loop gains a note that the item cannot be null at that point.

I deliberately do not reject items with a null text or null value. A null text makes a blank label and reports null to the listener. That may be odd, but nothing in this class shows it to be invalid. The value especially may well be allowed to be null for some entries. Rejecting either would turn lists that work today into crashes. Only nulls that already crash today are in scope.

The click handler has the second problem. It loops over `getChildCount()` and casts each child with `(TextView) getChildAt(j)` while restyling as it goes. The comment already admits every child must be a TextView. `addItemViews` only adds TextViews, but the group is a public ViewGroup, so anything that calls `addView` directly, or a layout that declares children inside it, can put another view type in there. The cast then throws a ClassCastException at tap time, far from where the stray view was added. Because restyling happens inside the same loop, every label before the stray child has already been given its new style when the exception escapes.

Take children [TextView, ImageView, TextView] and a tap on child 2. Today child 0 is restyled as unselected, the cast of child 1 throws a ClassCastException naming only the two class names, and the listener is never called. With the change, all children are checked first. The tap fails with an IllegalStateException reading "LabelViewGroup child 1 of 3 is android.widget.ImageView; every child must be a TextView, so add labels only through addItemViews". No child has been restyled at that point.

I considered two alternatives for the tap path. One is to silently skip children that are not TextViews. That would hide the mistake and leave the foreign view's selected state untouched, which contradicts the single-selection rule the comment states. The other is to reject foreign children at `addView` time by overriding it. That would catch the problem earliest, but it also changes what layout inflation accepts. A layout that places some other child inside the group and never taps a label works today and would start crashing on inflation, so I leave `addView` alone.

For the tap path I switch from ClassCastException to IllegalStateException. The group has been put into a state it does not support, and that type says so more honestly than a cast failure. I gather the children into an array in a second helper, which throws on the first bad one. The click handler then restyles from that array, so the check and the restyle see the same children in the same order. The restyle itself is unchanged: `applyState` with `child == label` still gives only the tapped label the selected style, and the listener is still called afterwards with the same position, text and value.

The helper guards against `getChildAt` returning null before asking for the class name. Within `0..getChildCount()-1` it should not return null, but a null branch is cheaper than an unexplained NullPointerException inside an error path. The header comment at the top of the file describes the click behaviour, so it gains a sentence about both failure paths. The Chinese javadoc on `addItemViews` gains a `@throws` for NullPointerException and a note that the old labels survive a failure. Nothing in measuring or layout changes. Those paths never cast children and never see the item list.

Tests should pin down three things. First, that `addItemViews(null)` and a list with a null at a known index throw NullPointerException with that index in the message, and leave `getChildCount()` and the existing labels' text unchanged. Second, that a valid list, including an empty one, still behaves as before. Third, that after adding a non-TextView child manually, `performClick()` on a label throws IllegalStateException naming the child's index and class, and that no label's `isSelected()` has changed.

The caller that builds its list with `getItems()` and passes it straight in keeps working unchanged as long as its items are non-null, which they must already be for the present code not to crash.

@@ -3,7 +3,10 @@
  * row when the next label would pass the right padding. onMeasure and onLayout apply the same wrap
  * rule with the same spacing, so the rows placed at layout time match the measured height. A click
  * restyles every child so only the tapped label looks selected. It then reports the item's index,
- * text and value to the single listener.
+ * text and value to the single listener. Bad input fails with a message naming the problem before
+ * anything visible changes: a null list or null item is rejected before the old labels are
+ * cleared, and a tap is rejected before any restyling if a child that is not a TextView has been
+ * added to the group.
  */
 package cn.belvalin.inputmethod.custom.labelselector;
 
@@ -48,13 +51,21 @@
 
     /**
      * 用这些标签替换已有的标签。
+     * <p>
+     * items 和其中的每一项都不能为 null；传空列表可以清空标签组。检查不通过时已有的标签保持不变。
+     *
+     * @throws NullPointerException items 为 null，或其中某一项为 null；消息里写明是第几项
      */
     public void addItemViews(List<LabelViewGroupItem> items) {
-        // Old labels are cleared first, so the selection resets and positions always index into
+        // The whole list is checked before anything changes, so a bad list fails with a message
+        // naming the problem and the labels already shown stay as they were.
+        requireValidItems(items);
+        // Old labels are cleared next, so the selection resets and positions always index into
         // the newest list; an empty list leaves the group empty.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // Copied to finals so each click listener keeps its own index and item.
+            // Copied to finals so each click listener keeps its own index and item; the item is
+            // known to be non-null because the list was checked above.
             final int position = i;
             final LabelViewGroupItem item = items.get(i);
             final TextView label = new TextView(getContext());
@@ -67,11 +78,13 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: each child is cast to TextView, so every child must be a
-                    // TextView, as the ones added by addItemViews are; only the tapped child gets
-                    // the selected style.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        applyState((TextView) getChildAt(j), getChildAt(j) == label);
+                    // Single selection: only the tapped child gets the selected style. Every child
+                    // must be a TextView, as the ones added by addItemViews are; all children are
+                    // checked before any is restyled, so a foreign child fails with a message
+                    // naming it instead of leaving the selection half applied.
+                    TextView[] labels = requireLabels();
+                    for (TextView child : labels) {
+                        applyState(child, child == label);
                     }
                     // With no listener set, a click still changes the selection but reports
                     // nothing.
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Checks the list given to addItemViews before the group is touched. The messages say which
+     * entry is wrong, so whoever builds the list can find it without stepping through the loop.
+     */
+    private static void requireValidItems(List<LabelViewGroupItem> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "LabelViewGroup.addItemViews: items is null; pass an empty list to clear the labels");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("LabelViewGroup.addItemViews: item " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
     private void applyState(TextView label, boolean selected) {
         // A new drawable on each call keeps labels from sharing one mutable background.
         GradientDrawable background = new GradientDrawable();
@@ -93,6 +123,25 @@
         label.setBackground(background);
         label.setTextColor(selected ? Color.parseColor("#FF7A00") : Color.parseColor("#333333"));
         label.setSelected(selected);
+    }
+
+    /**
+     * Returns every child as a TextView, in child order. A child of another type means a view was
+     * added without going through addItemViews, so the message names its index and class.
+     */
+    private TextView[] requireLabels() {
+        int count = getChildCount();
+        TextView[] labels = new TextView[count];
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("LabelViewGroup child " + j + " of " + count + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + "; every child must be a TextView, so add labels only through addItemViews");
+            }
+            labels[j] = (TextView) child;
+        }
+        return labels;
     }
 
     @Override
